When a fling is diagonal, this nested scroll handler uses only the vertical velocity but reports the whole velocity as consumed, before and after the child flings. The horizontal part is lost, so a horizontally scrolling child or parent gets none of it. Only the vertical velocity that was acted on should be reported as consumed. When flings are claimed, and what the callback receives, should stay as they are.

Both fling methods take a packed velocity, pull the vertical component out with PackedVelocity.y and give just that number to the callback. The value they return is the amount consumed, and there they wrap the original long again: postFling returns new PackedVelocity(available), and preFling returns the untouched velocity whenever it claims the fling. The horizontal component rides along in that long, so the handler claims motion it never looked at. The cause is simply that the return value is the input and not the part that was used.

Take a fling with a horizontal velocity of 1200 and a vertical one of -800, with the offset above the lowest anchor. Today preFling invokes the callback with -800 and returns 1200 and -800 as consumed, which leaves the child nothing in either direction. With the new code the callback still gets -800, but the result is 0 and -800, so the 1200 remains for the child. In postFling, a leftover of 900 horizontal and 0 vertical currently calls the callback with 0 and swallows the 900; afterwards the callback still sees 0 and the reported consumption is zero in both directions.

I want the result built from the same float that goes to the callback, so the two cannot drift apart. Masking the incoming long in each method would give the same bits, but it would repeat the packing detail twice and hide the reason. A small private helper that turns a vertical velocity into a PackedVelocity with no horizontal part says it once, and it can use packFloat, which this class already has. It relies on the vertical velocity sitting in the low 32 bits; that is probably the layout, as PackedVelocity wraps a plain long, but it should be checked against that class before merging.

The conditions stay alone. preFling still claims only a negative vertical velocity while the offset is above the lowest anchor, and in every other case it still returns zero velocity without invoking the callback. postFling still invokes the callback unconditionally, even for a vertical velocity of zero, because the callback may depend on that call to settle the list after a drag. Skipping it there would be a different change with its own risks. A purely vertical fling gives the same result as before, since its horizontal part is already zero. The comment in postFling that speaks of reporting all of it as consumed needs to say what is left over.

Tests should pin down the diagonal case in both methods, checking both components of the result and the callback argument. I would also cover a purely horizontal leftover in postFling, an upward fling with the offset exactly at the lowest anchor, where preFling must return zero and stay silent, and a purely vertical fling to show that its consumed value is unchanged.

@@ -60,10 +60,17 @@
     @Override
     public final Object postFling(long consumed, long available, Continuation continuation) {
         // After the child flings, passes the remaining vertical velocity to the callback and
-        // reports all of it as consumed.
-        Float flingVelocityInPx = new Float(PackedVelocity.y(available));
-        this.callback.invoke(flingVelocityInPx);
-        return new PackedVelocity(available);
+        // reports that part as consumed. The horizontal part is not used here, so it is left for
+        // the other nested scroll participants.
+        float flingVelocity = PackedVelocity.y(available);
+        this.callback.invoke(new Float(flingVelocity));
+        return consumedVertical(flingVelocity);
+    }
+
+    // Builds the consumed velocity for a fling of which only the vertical part was used. The
+    // vertical velocity goes into the low 32 bits and the horizontal one is zero.
+    private PackedVelocity consumedVertical(float flingVelocity) {
+        return new PackedVelocity(packFloat(flingVelocity));
     }
 
     @Override
@@ -72,13 +79,12 @@
         float distanceXToBoundary = this.stateHolder.anchorState.currentOffset();
         float distanceYToBoundary = this.stateHolder.anchorState.anchors().minAnchor();
         // Claims the fling only when it moves in the negative direction while the offset is still
-        // above the lowest anchor. Otherwise it returns zero velocity and consumes none.
+        // above the lowest anchor, and then consumes just the vertical velocity so that the child
+        // keeps the horizontal part. Otherwise it returns zero velocity and consumes none.
         if (flingVelocity < 0.0f && distanceXToBoundary > distanceYToBoundary) {
-            Float flingVelocityInPx = new Float(flingVelocity);
-            this.callback.invoke(flingVelocityInPx);
-        } else {
-            velocity = 0L;
+            this.callback.invoke(new Float(flingVelocity));
+            return consumedVertical(flingVelocity);
         }
-        return new PackedVelocity(velocity);
+        return new PackedVelocity(0L);
     }
 }
